The SDK dialogs draw the same top bar as the full-screen fragments: back arrow, close button and title. In the dialog base class that bar is inert. Tapping the back arrow or the close button does nothing. The hardware back key is ignored because the dialog is not cancelable. The title can only be set by reaching into the view after it exists.

The dialogs should behave like the rest of the SDK. The close button and the back arrow should dismiss the dialog by default, and a subclass should be able to change that. The back key should act like the arrow only while the arrow is shown. A title should be settable before or after the dialog is shown.

Today the base dialog inflates the shared frame layout and looks up the top-bar views. It keeps them in protected fields (`ivBack`, `ivClose`, `tvTitle` and the rest), then inflates the subclass content into `content_parent`. It never attaches a listener to `ivBack` or `ivClose` and never puts anything into `tvTitle`. `onCreate` calls `setCancelable(false)`, so the framework drops the back key, and the class comment says the dialog "stays until cancel()". A subclass that wants a working close button has to wire it itself in `initView`. A dialog whose layout shows the arrow is a dead end for the user until some code path calls `cancel()`.

The first piece is default behaviour for the two buttons. Right after the views are found, and before the content is inflated and `initView` runs, I attach listeners. `ivBack` calls a new protected `onBack()` and `ivClose` calls a new protected `onClose()`, and both default to `cancel()`, which keeps using `dismissAllowingStateLoss()`. Ordering matters here. Because the listeners go on before `initView`, a subclass that already sets its own listener on `ivBack` or `ivClose` in `initView` replaces mine, and that button behaves exactly as today. Subclasses that only want different behaviour can override the hook instead of re-finding the view.

The second piece is the back key. I do not want to make the dialog cancelable. That would let every dialog be dismissed by the back key, including the init and error dialogs the SDK probably relies on staying up until it calls `cancel()` itself. Instead I override `onCreateDialog` and put an `OnKeyListener` on the dialog it returns. The dialog runs its key listener before its own back handling, so the listener sees the key even though the dialog is not cancelable. For `KEYCODE_BACK` the listener always consumes the event. On `ACTION_UP` it calls `ivBack.performClick()`, but only when `ivBack` exists and is `VISIBLE`. The key then means exactly what the arrow on screen means. A dialog whose layout or subclass hides the arrow keeps ignoring the back key as it does now. A subclass that sets its own arrow listener gets the key routed to that listener too, with no extra work. Other keys return false and go their normal way.

The third piece is the title. Subclass builders probably configure a dialog before `show()`, when the views do not exist yet. So `setTitle(CharSequence)` stores the text in a private field and applies it right away if `tvTitle` has been found. `onCreateView` applies the stored title once the views are found, again before `initView`, so a subclass that writes into `tvTitle` directly still wins. A null title means the layout is left as it is. An empty one sets the text and hides the view with `View.GONE`. A non-empty one sets it and makes it `VISIBLE`. This mirrors how `setButton` already treats empty text. I leave `ivTitle` and `lineTitle` alone, since nothing here says how they should relate to the text.

Two examples. Take a dialog whose content shows the back arrow. Today a tap on it does nothing and the back key does nothing. Afterwards the tap calls `onBack()`, then `cancel()`, and the fragment is removed with `dismissAllowingStateLoss()`. The back key release does the same through `performClick()`. Take a dialog whose arrow is `GONE`, such as a tip or error dialog probably is. Today the back key is dropped because the dialog is not cancelable. Afterwards my listener consumes it and nothing happens, so the visible result is the same.

For the title, calling `setTitle("Login")` on a freshly built dialog and then `show()` leaves the text in the field until `onCreateView`. At that point `tvTitle` shows "Login" and is visible. Calling `setTitle("")` on a shown dialog hides `tvTitle` at once.

Other edge cases. The title lives only in a plain field, so it is lost if the system recreates the fragment. That matches the rest of the state the subclasses keep in their builders, and I do not add saved-state handling for it. `onBack()` and `onClose()` reach `cancel()`, which is safe after the activity has saved state. The key listener checks `ivBack` for null because a key can in principle arrive before the view is created.

Beyond the new code, the new imports need adding: `Dialog`, `DialogInterface` and `KeyEvent`. The class comment has to stop claiming the dialog only leaves through `cancel()`. Nothing existing is renamed. `setButton`, `show()` and `cancel()` keep their signatures, so the subclasses and the fragment that call `setButton` compile unchanged.

A test should pin down several things. A click on `ivClose` dismisses the dialog when the subclass sets no listener. A subclass listener set in `initView` overrides the default. Back key down and up with the arrow `VISIBLE` dismisses the dialog, while with the arrow `GONE` it leaves the dialog shown. A title set before `show()` appears after the view is created, and an empty title hides `tvTitle`.

@@ -1,9 +1,12 @@
 package com.taltator.norravia.core.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,8 @@
 
 /**
  * An SDK dialog over an activity: the top bar of AbsFragment over getContentLayoutId(). It stays
- * until cancel().
+ * until cancel(), which the close button and the back arrow reach by default; the back key acts as
+ * the back arrow while the arrow is visible and is ignored otherwise.
  */
 public abstract class AbsDialog extends DialogFragment {
     protected Activity mActivity;
@@ -23,6 +27,7 @@
     protected View lineTitle;
     protected View ivTitle;
     protected TextView tvTitle;
+    private CharSequence title;
 
     protected abstract int getContentLayoutId();
 
@@ -39,6 +44,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && ivBack != null && ivBack.getVisibility() == View.VISIBLE) {
+                    ivBack.performClick();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mActivity == null) mActivity = getActivity();
         View root = inflater.inflate(R.layout.layout_frame, container, false);
@@ -48,6 +69,19 @@
         lineTitle = root.findViewById(R.id.line_title);
         ivTitle = root.findViewById(R.id.iv_title);
         tvTitle = root.findViewById(R.id.tv_title);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClose();
+            }
+        });
+        applyTitle();
         ViewGroup contentParent = root.findViewById(R.id.content_parent);
         View content = inflater.inflate(getContentLayoutId(), contentParent, false);
         contentParent.addView(content);
@@ -69,6 +103,34 @@
     }
 
     /**
+     * Called by the back arrow and, while the arrow is visible, by the back key; cancels by default.
+     */
+    protected void onBack() {
+        cancel();
+    }
+
+    /**
+     * Called by the close button; cancels by default.
+     */
+    protected void onClose() {
+        cancel();
+    }
+
+    /**
+     * Sets the title of the top bar, before or after the dialog is shown; an empty title hides it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null || title == null) return;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A button of the tip layouts: shown with its text and listener, hidden when the text is empty.
      */
     static void setButton(View view, int id, String text, View.OnClickListener listener) {
